A keyframe's end frame can be assigned after the keyframe is built, but its end progress ignores the assignment if anyone has already asked for it. A segment queried while its end frame is still open keeps reporting 1 for good, and one whose end frame is moved keeps its old end. The animation then runs over the wrong part of the composition, depending only on who asked first. End progress should always match the current end frame, including when that frame is cleared, while repeated queries with an unchanged end frame stay cheap. The comments should describe this behaviour.

The end progress is a derived value: it depends on startFrame, on the composition's frame range and on endFrame. Of the fields in this class, startFrame is final, but endFrame is public and mutable, and its own comment says so. getEndProgress computes the result once, stores it in endProgress, and from then on only checks whether endProgress still holds Float.MIN_VALUE. Nothing ties the stored number to the endFrame it came from, so a later assignment is silently lost. The present comment even admits this, but admitting it does not make it useful: a writable field that stops having any effect after a read is a trap.

The null case makes it worse. An open segment has a null endFrame, and the method stores 1f for it just as firmly as it stores a real fraction. Leaving the end open and filling it in once the next segment is known is probably the very reason the field is mutable, so a single early query is enough to stretch that segment to the end of the composition permanently.

Take a composition spanning frames 0 to 60 and a keyframe with startFrame 15 and a null endFrame. The first call gives 1. If endFrame then becomes 45, the present lines still return 1, because endProgress is no longer Float.MIN_VALUE. With the new lines the remembered frame is null and the current one is 45, so they differ and the result becomes 0.25 + 30 / 60 = 0.75. Moving the end on to 30 gives 0.25 + 15 / 60 = 0.5, where a keyframe first queried at 45 stays at 0.75 today.

The fix is to remember which endFrame the cached progress belongs to and to recompute when the two no longer match. I considered making endFrame private behind a setter that resets the cache, but the field is public and other code probably assigns it directly, so that would break callers. Dropping the cache altogether would also be correct, yet this getter is probably called on every animation frame, and the class clearly means to avoid repeating the division. A comparison keeps both the public field and the saving.

The comparison has to be by value and has to accept null on either side. Using != on two Float objects would compare references, so an equal number boxed twice would look like a change. Objects.equals covers null, and Float's own equality treats NaN as equal to NaN, so even an odd end frame does not force a recomputation on every call. Objects needs one import from the standard library; on Android it exists from API level 19, so the minimum supported level still has to be checked.

The Float.MIN_VALUE check must stay next to the new comparison. On a fresh keyframe with a null endFrame, the remembered frame is null as well, so the comparison alone would see no change and return the marker instead of 1. I also read endFrame into a local once per call, so the value compared, the value computed from and the value remembered are the same one. Moving the arithmetic into a small private method that takes that frame keeps this visible. This is not meant as thread safety, only as consistency within a call.

For a keyframe whose endFrame never changes after the first query, the results are what they are today, since the formula is untouched. A keyframe without a composition still returns 1f before any of this is reached. The one difference a caller can notice is that an assignment to endFrame now takes effect. Code that writes the public endProgress field itself would find its value replaced when endFrame differs from the remembered frame; I doubt anything does so, but it is worth a check.

Tests should pin down null then 45 giving 1 then 0.75, 45 then 30 giving 0.75 then 0.5, and 45 back to null giving 1 again. One more should query an open keyframe twice and expect 1 both times, which guards the marker check. The class comment and the one on endFrame need rewording too, because both would otherwise leave a reader expecting a value fixed at first use.

@@ -1,9 +1,9 @@
 /*
  * Describes one animation segment: a start and end value, the frames it spans, and either one
  * interpolator or separate x and y interpolators. Start and end progress turn those frames into
- * fractions of the owning composition's frame range; each is computed on first use and then
- * cached. Without a composition the segment reports progress 0 to 1, and a keyframe with no
- * interpolator at all counts as a hold.
+ * fractions of the owning composition's frame range; each is computed on first use and cached,
+ * and end progress is computed again once endFrame has changed. Without a composition the
+ * segment reports progress 0 to 1, and a keyframe with no interpolator at all counts as a hold.
  */
 package app.animation2;
 
@@ -12,6 +12,8 @@
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
+
+import java.util.Objects;
 
 public class Keyframe {
 
@@ -28,7 +30,8 @@
     public final float startFrame;
     /**
      * Mutable and nullable; null makes getEndProgress return 1, and the second constructor always
-     * leaves it null.
+     * leaves it null. It may be assigned at any time: the next getEndProgress call follows the
+     * new value, even if the progress was already queried.
      */
     public Float endFrame;
 
@@ -124,27 +127,38 @@
 
     public float endProgressCache = -3987645.8f;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was computed from. It says nothing while endProgress is still
+     * Float.MIN_VALUE, since null is also a valid endFrame.
+     */
+    private Float endProgressFrame = null;
 
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
-        // The result is cached here, so changing endFrame after the first call does not change
-        // what later calls return.
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float compositionDurationFrames =
-                        composition.endFrame - composition.startFrame;
-                // Example: composition 0 to 60, startFrame 15 and endFrame 45 give 0.25 + 30 / 60
-                // = 0.75.
-                endProgress = startProgress + (durationFrames / compositionDurationFrames);
-            }
+        // The cached result is reused only while endFrame equals the frame it was computed from.
+        // endFrame is read once, so the compared, used and remembered frames are the same.
+        Float currentEndFrame = endFrame;
+        if (endProgress == Float.MIN_VALUE
+                || !Objects.equals(currentEndFrame, endProgressFrame)) {
+            endProgress = computeEndProgress(currentEndFrame);
+            endProgressFrame = currentEndFrame;
         }
         return endProgress;
+    }
+
+    /**
+     * Needs a composition. A null frame means the segment is open and runs to progress 1.
+     */
+    private float computeEndProgress(Float frame) {
+        if (frame == null) {
+            return 1f;
+        }
+        float durationFrames = frame - startFrame;
+        float compositionDurationFrames = composition.endFrame - composition.startFrame;
+        // Example: composition 0 to 60, startFrame 15 and frame 45 give 0.25 + 30 / 60 = 0.75.
+        return getStartProgress() + (durationFrames / compositionDurationFrames);
     }
 
     /**
